The round-trip test only knows how to make values for int, long, float and addresses; every other type silently gets an address. A callback with a double, short, byte, char or boolean slot, or an unusual reference type, fails with a confusing reflection error. The test should cover every primitive and name the offending callback otherwise.

Right now `valueOf` checks for int, long, float and void, and everything else falls through to `MemoryAddress.ofLong(0x1000L * seed)`. That fallback is fine for address-like parameters, but it also catches types it cannot serve. If a callback takes a double, the test hands `apply.invoke` a `MemoryAddress` where a double is expected, and reflection throws an argument type mismatch. That error says nothing about which callback or which type is the problem. The same happens for short, byte, char and boolean, and for a reference type like `MemorySegment` that a `MemoryAddress` cannot be passed as. Callback signatures in a physics binding probably use doubles in some places, so this gap matters for the suite.

I want to keep the seed idea the javadoc describes, where every value depends on its position. Double gets `seed + 0.5` to match float, and short and byte get the negated seed to test the sign. Char gets `'A' + seed`, and boolean alternates with parity, so neighbouring boolean arguments differ. I considered a small type-to-value map, but a chain of ifs is how the method already reads. To report the callback, `valueOf` needs its name, so it takes the callback name as a third argument from both call sites in the loop. It is private, so nothing else depends on its signature. The fallback now returns an address only when `type.isAssignableFrom(MemoryAddress.class)`. That still holds for `MemoryAddress`, `Addressable` and `Object`. Any other type raises an `AssertionError` with the callback name and the type name.

Existing values do not change. Seed 2 still gives an int of -2, a long of 0x200000007, a float of 2.5f and an address of 0x2000. So callbacks that pass today still pass, and no check gets looser. With the new lines, seed 2 gives a double of 2.5, a short and a byte of -2, a char of 'C' and a boolean of false. Seed 99 for a return value gives a double of 99.5 and a boolean of true. A byte at seed 99 is -99, which fits in a byte, and a char at 'A' + 99 is still a valid char. A `MemorySegment` parameter in a callback named X now fails as "crab.newton.callbacks.X: no test value for java.lang.foreign.MemorySegment" instead of with a bare reflection error.

The javadoc has to change as well, since it says any type not listed gets address 0x2000, and that stops being true.

@@ -39,9 +39,9 @@
             for (int i = 0; i < parameters.length; i++) {
                 // Each position gets its own seed, so two arguments swapped on the native side
                 // would fail the comparison.
-                arguments[i] = valueOf(parameters[i], i + 1);
+                arguments[i] = valueOf(parameters[i], i + 1, type.getName());
             }
-            Object result = valueOf(apply.getReturnType(), 99);
+            Object result = valueOf(apply.getReturnType(), 99, type.getName());
             Object[][] received = new Object[1][];
             // Proxy.newProxyInstance needs an interface, so every callback type must be one.
             // received is a one-slot array so the lambda can store into it.
@@ -67,14 +67,24 @@
 
     /**
      * Seeds make values distinct and catch narrowing. For seed 2, a long becomes 0x200000007,
-     * whose high word is lost if truncated to int. A float becomes 2.5, testing the fraction, and
-     * an int becomes -2, testing the sign. Any other type gets address 0x2000.
+     * whose high word is lost if truncated to int. A float or double becomes 2.5, testing the
+     * fraction, and an int, short or byte becomes -2, testing the sign. A char becomes 'A' + 2 and
+     * a boolean alternates with the seed's parity. Types that a MemoryAddress can be passed as get
+     * address 0x2000; any other type fails, naming the callback.
      */
-    private static Object valueOf(Class<?> type, int seed) {
+    private static Object valueOf(Class<?> type, int seed, String callback) {
         if (type == int.class) return -seed;
         if (type == long.class) return 0x100000000L * seed + 7;
         if (type == float.class) return seed + 0.5f;
+        if (type == double.class) return seed + 0.5;
+        if (type == short.class) return (short) -seed;
+        if (type == byte.class) return (byte) -seed;
+        if (type == char.class) return (char) ('A' + seed);
+        if (type == boolean.class) return seed % 2 == 1;
         if (type == void.class) return null;
+        if (!type.isAssignableFrom(MemoryAddress.class)) {
+            throw new AssertionError(callback + ": no test value for " + type.getName());
+        }
         return MemoryAddress.ofLong(0x1000L * seed);
     }
 }
